The room-info list response spells out its three trailing maps separately when writing, reading and measuring the message. Each method repeats the order by hand, and the entry types are repeated with it. Nothing but a comment keeps the three in agreement, so a map added or moved in one and missed in another would yield a wrong length or an unreadable payload. We want the order, types and optional status of these maps stated in one place that all three operations follow. The bytes, computed size, parsing results, errors and public fields must stay exactly as they are.

The message ends with three maps: roomInfoExtras, extraStrings and extraLongs. Today marshall names them in that order with their value classes, unmarshall names them again with key and value classes, and size names them a third time, in reverse order, inside one long sum. The header comment says that marshall, unmarshall and size must agree on order and content, but that is a rule for people. The code itself does nothing to hold the three together.

The risk is in how quietly they can drift apart. If someone adds a map to marshall and forgets size, the reported length is too small, and whoever allocates a buffer from it probably overflows. If two maps are swapped in unmarshall only, the bytes of one are decoded as the other. Neither slip is caught at compile time, partly because extraStrings and extraLongs are raw HashMaps and the compiler accepts almost any class tokens beside them. So I want one list of the maps, in wire order, that every method walks.

I introduce a small private generic class, MapField, that holds a map, its key and value classes and whether a payload may omit it. It has three short operations, marshall, size and unmarshall, each handing over to the same ProtoHelper call that is used now. An array called mapFields lists the three instances in wire order. The public methods then loop over that array, so the order exists once and the entry types sit next to the map they describe. A further map would mean one new entry rather than matching additions in three methods.

The obvious smaller step would be to give extraStrings and extraLongs proper type parameters. I leave them raw, because they are public and other code uses them: one caller passes extraLongs straight to putAll on its own extras. Whether a typed map would still compile there depends on the type of that target, which would have to be checked first. Declaring the types in the table gives this class the clarity it needs without touching what callers see. The cost is an unchecked conversion where the two raw maps enter the table, instead of one at each helper call.

I also consider pulling the fixed ints and the room list into the same table. The ints are plain getInt and putInt calls with no helper, and the list has its own helper methods and a single element class. Covering all of them would need an abstract type with several implementations, which is more machinery than the repetition justifies. The maps are the part where the same shape occurs three times, so I stop there and leave the 12 and the listSize term written out in size.

The optional last map needs the most care. Right now unmarshall reads extraLongs only if byteBuffer.remaining() is greater than 0. In the new form the flag is true for extraLongs alone, and MapField.unmarshall returns early when the field is optional and remaining() is 0. Since remaining() is not negative, the two tests are exact opposites. The flag must be false for the other two, otherwise a payload cut off before extraStrings would be accepted where today the helper is asked to read from an exhausted buffer.

Take a payload with resCode 200 that stops right after extraStrings. Under the present lines remaining() is 0, the condition is false, and extraLongs stays empty. Under the new lines the third entry sees optional true and remaining() 0, returns, and extraLongs is again empty. Now take a payload that stops after the room list. Today the roomInfoExtras read is attempted on an empty buffer, which probably throws BufferUnderflowException and becomes InvalidProtocolData. The new loop attempts the same read, because that entry is not optional, and it runs inside the same try block, so the outcome is identical.

For size, suppose the helpers report 20 for the list, 30 for roomInfoExtras, 4 for extraStrings and 4 for extraLongs. The present sum is 4 + 4 + 30 + 20 + 12, which is 70. The new code starts from 12 + 20 and adds 30, 4 and 4, which is also 70. The order of addition changes, the total does not. In marshall the loop makes the three helper calls in the same sequence and with the same value classes, so the bytes are unchanged.

Initialisation order matters. Java runs field initialisers from top to bottom, so the table has to be declared below the maps it refers to, or it would capture nulls. I say so in its comment. The maps are final, so the references held by the table cannot go stale when a caller or unmarshall fills them. Each response now also carries an array and three tiny objects, which is negligible next to a list of rooms and their maps.

A test should pin the wire format rather than the table. A filled message should marshall to exactly size() bytes and unmarshall to equal map contents, with every map holding different entries so that a swap shows up. A second case should end the buffer after extraStrings and expect success with extraLongs empty. A third should cut the buffer inside extraLongs and expect InvalidProtocolData, since optional means wholly absent and not truncated.

@@ -2,7 +2,8 @@
  * Carries a room-info list response. The wire layout is three ints (seqId, resCode, flags), then
  * the room list, the room-extras map keyed by Long, a String→String map and a String→Long map.
  * marshall, unmarshall and size must agree on this order and content, with size counting 12 bytes
- * for the ints. Only the final String→Long map may be absent. Any earlier field cut short raises
+ * for the ints. The three maps are listed once, in wire order, in mapFields, and all three methods
+ * walk that list. Only the final String→Long map may be absent. Any earlier field cut short raises
  * InvalidProtocolData. Success means resCode equals 200.
  */
 package prirolor;
@@ -31,6 +32,15 @@
      */
     public final HashMap extraStrings = new HashMap();
     public final HashMap extraLongs = new HashMap();
+    /**
+     * The maps in wire order, with the types of their entries. Must stay below the maps themselves,
+     * which have to be initialised first.
+     */
+    private final MapField<?, ?>[] mapFields = {
+        new MapField<Long, RoomInfoExtra>(this.roomInfoExtras, Long.class, RoomInfoExtra.class, false),
+        new MapField<String, String>(this.extraStrings, String.class, String.class, false),
+        new MapField<String, Long>(this.extraLongs, String.class, Long.class, true),
+    };
 
     @Override
     public final int getResCode() {
@@ -43,9 +53,9 @@
         byteBuffer.putInt(this.resCode);
         byteBuffer.putInt(this.flags);
         ProtoHelper.marshallList(byteBuffer, this.roomInfos, RoomInfo.class);
-        ProtoHelper.marshallMap(byteBuffer, this.roomInfoExtras, RoomInfoExtra.class);
-        ProtoHelper.marshallMap(byteBuffer, this.extraStrings, String.class);
-        ProtoHelper.marshallMap(byteBuffer, this.extraLongs, Long.class);
+        for (MapField<?, ?> mapField : this.mapFields) {
+            mapField.marshall(byteBuffer);
+        }
         return byteBuffer;
     }
 
@@ -62,7 +72,11 @@
     @Override
     public final int size() {
         // The 12 covers seqId, resCode and flags at 4 bytes each.
-        return ProtoHelper.mapSize(this.extraLongs) + ProtoHelper.mapSize(this.extraStrings) + ProtoHelper.mapSize(this.roomInfoExtras) + ProtoHelper.listSize(this.roomInfos) + 12;
+        int size = 12 + ProtoHelper.listSize(this.roomInfos);
+        for (MapField<?, ?> mapField : this.mapFields) {
+            size += mapField.size();
+        }
+        return size;
     }
 
     @Override
@@ -72,12 +86,8 @@
             this.resCode = byteBuffer.getInt();
             this.flags = byteBuffer.getInt();
             ProtoHelper.unmarshallList(byteBuffer, this.roomInfos, RoomInfo.class);
-            ProtoHelper.unmarshallMap(byteBuffer, this.roomInfoExtras, Long.class, RoomInfoExtra.class);
-            ProtoHelper.unmarshallMap(byteBuffer, this.extraStrings, String.class, String.class);
-            // Reads the last map only if bytes remain, so a payload that ends after extraStrings
-            // parses with extraLongs empty.
-            if (byteBuffer.remaining() > 0) {
-                ProtoHelper.unmarshallMap(byteBuffer, this.extraLongs, String.class, Long.class);
+            for (MapField<?, ?> mapField : this.mapFields) {
+                mapField.unmarshall(byteBuffer);
             }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
@@ -93,4 +103,35 @@
     public final boolean isSuccess() {
         return this.resCode == 200;
     }
+
+    /** One map on the wire: its entries, their types, and whether a payload may end before it. */
+    private static final class MapField<K, V> {
+        private final HashMap<K, V> map;
+        private final Class<K> keyClass;
+        private final Class<V> valueClass;
+        private final boolean optional;
+
+        MapField(HashMap<K, V> map, Class<K> keyClass, Class<V> valueClass, boolean optional) {
+            this.map = map;
+            this.keyClass = keyClass;
+            this.valueClass = valueClass;
+            this.optional = optional;
+        }
+
+        void marshall(ByteBuffer byteBuffer) {
+            ProtoHelper.marshallMap(byteBuffer, this.map, this.valueClass);
+        }
+
+        int size() {
+            return ProtoHelper.mapSize(this.map);
+        }
+
+        void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+            // An optional map is left empty when the payload ends before it.
+            if (this.optional && byteBuffer.remaining() == 0) {
+                return;
+            }
+            ProtoHelper.unmarshallMap(byteBuffer, this.map, this.keyClass, this.valueClass);
+        }
+    }
 }
